The filter sheet's title only names the category, such as genre or coach. In a long list, the user has to scroll to find out how many options are checked before pressing the view button. Show the number of checked options of that category in brackets after the category name. The number should be right when the sheet opens with filters already applied, and it should follow every check and uncheck. Filters from other categories must not be counted. When nothing is checked in the category, the title should read exactly as it does today.

Today onViewCreated sets filterTitle.title.text once, from a when over filterType that yields a category string or an empty string. Nothing in that expression looks at selectedFilters. The assignment also runs before selectedFilters is seeded from viewModel.currentFilters, so at that point the list could not supply a correct number anyway. The click code then changes selectedFilters without touching the title. A user with a long list of coaches therefore has to scroll through the rows to learn how many are checked before the view button sends the selection on.

The title needs to be computed from two inputs, the category and the current selection, and it needs to be recomputed whenever the selection changes. I move the when out of onViewCreated into a private updateTitle function, which writes the category name and the count together. It is called from two places: right after selectedFilters is seeded, and at the end of the toggle branch in the click handler. Keeping the text in one function means the opening state and the state after a click cannot drift apart in format.

I count entries of selectedFilters whose filterType equals the fragment's filterType. The comparison matters because selectedFilters is seeded with everything in currentFilters and can hold several categories at once, so its plain size would be wrong. I considered counting the checked rows in the adapter instead, but the rows only arrive through the LiveData observers, so the title could briefly show no count although filters are applied. The view button passes selectedFilters to viewModel.updateFilters, so counting that list also tells the user what will really be applied. If an applied filter is no longer among the offered options, it still counts, which is honest because it is still sent.

Take currentFilters as [GENRE 4, COACH 4] with the sheet opened for FilterType.GENRE. Under the present lines the title is just the genre string, both at opening and after any click. With the new function one entry matches, so the title becomes the genre string followed by " (1)". Unchecking genre 4 leaves [COACH 4], the count is 0, and the title falls back to the plain genre string. Checking two other genres from there gives " (2)", while the coach entry never contributes.

Leaving the brackets out at zero is deliberate. A sheet with nothing checked looks as it does now, and " (0)" would add noise without information. For FilterType.NONE the else branch still gives an empty name. Filters stored under NONE probably do not exist, so the title should stay empty there as well. The brackets and the number are put together in code rather than through a new string resource, because the category name already comes ready-made from getStrings and the suffix contains no words to translate.

Order matters in both call sites. In onViewCreated the call has to follow the seeding of selectedFilters, otherwise the sheet would open with a count of 0. The comment there already explains why seeding precedes setObservers, so I extend it to cover the title. In the click handler the call goes after the whole if/else, because the removal branch assigns a new list to selectedFilters and an earlier call would read the old one. The header comment lists what a click updates, so it should mention the count too.

Inside updateTitle I take the context from the title view itself instead of the view parameter of onViewCreated, since the function also runs from clicks. That context belongs to the same view tree, so getStrings should return the same strings. Callers are unaffected: ExploreTabFragment opens the sheet through newInstance with one of the five categories, and that signature stays as it is.

A test should open the sheet with filters from two categories applied and check that only the matching ones are counted. It should then check one option and uncheck options down to none, asserting the title after each click and the plain category name at the end. It is also worth looking at the title layout with the longest category name, to confirm that the extra characters are not cut off.

@@ -3,8 +3,8 @@
  * them before applying. The category arrives in the fragment arguments from newInstance and is
  * read in onViewCreated, which then picks the title and the single ViewModel list to observe.
  * Checked state is held in a local copy of the ViewModel's current filters. Clicks update that
- * copy and each item's selected flag, and only the view button pushes the copy back to the shared
- * activity-scoped ExploreViewModel.
+ * copy, each item's selected flag and the count shown in the title, and only the view button
+ * pushes the copy back to the shared activity-scoped ExploreViewModel.
  */
 package within.flow.android.flowapp.features.explore
 
@@ -67,25 +67,17 @@
                 removeAnimations()
             }
 
-            filterTitle.title.text = when(filterType) {
-                FilterType.MODALITY -> getStrings(view.context)[R.string.workout_type] as String
-                FilterType.GENRE -> getStrings(view.context)[R.string.genre] as String
-                FilterType.COACH -> getStrings(view.context)[R.string.coach] as String
-                FilterType.INTENSITY_TYPE -> getStrings(view.context)[R.string.intensity] as String
-                FilterType.DURATION -> getStrings(view.context)[R.string.duration] as String
-                else -> ""
-            }
-
             viewButton.setOnClickListener {
                 viewModel.updateFilters(selectedFilters)
                 dismiss()
             }
         }
 
-        // Must run before setObservers so that updateFilters marks already applied filters as
-        // selected; toMutableList makes a new list, so toggling never edits the ViewModel's list
-        // directly.
+        // Must run before updateTitle and setObservers so that the title count and the rows marked
+        // by updateFilters both start from the already applied filters; toMutableList makes a new
+        // list, so toggling never edits the ViewModel's list directly.
         selectedFilters = viewModel.currentFilters.toMutableList()
+        updateTitle()
 
         setObservers()
     }
@@ -96,6 +88,26 @@
         filterAdapter.clear()
         filters.forEachIndexed { index, filter ->
             filterAdapter.add(FilterItem(filter, isSelected(filter), index == filters.size - 1))
+        }
+    }
+
+    /**
+     * Shows the category name followed by how many of its options are checked, e.g. "Genre (2)".
+     * The count comes from selectedFilters, so it matches what the view button would apply for
+     * this category, and it is left out when nothing is checked.
+     */
+    private fun updateTitle() {
+        val selectedCount = selectedFilters.count { it.filterType == filterType }
+        binding.filterTitle.title.apply {
+            val categoryName = when (filterType) {
+                FilterType.MODALITY -> getStrings(context)[R.string.workout_type] as String
+                FilterType.GENRE -> getStrings(context)[R.string.genre] as String
+                FilterType.COACH -> getStrings(context)[R.string.coach] as String
+                FilterType.INTENSITY_TYPE -> getStrings(context)[R.string.intensity] as String
+                FilterType.DURATION -> getStrings(context)[R.string.duration] as String
+                else -> ""
+            }
+            text = if (selectedCount > 0) "$categoryName ($selectedCount)" else categoryName
         }
     }
 
@@ -159,6 +171,8 @@
                             .filter { it.filterType != filterType || it.id != item.filterData.id }
                             .toMutableList()
                 }
+                // Runs last because both branches above change what is counted.
+                updateTitle()
             }
         }
     }
